When the automatic revoke of an undelivered message fails at the server, the error is only logged and the SMS is never sent. One brief server or network fault is therefore enough to hold up the SMS fallback. A failed automatic revoke should be tried again a few times, with a pause in between, before it is given up. A resend that the user starts by hand should behave as it does today.

`revokeAndSend` starts the SMS resend only from the `complete()` callback of `ControllerApi.sendRevokeMessage`. Its `error()` callback writes a log line and does nothing else, and the function gives its caller no way to learn the outcome. The automatic path, which calls it when `isAllow` is true, therefore cannot react to a failure. The message then has to wait until something else queues it. That is probably `RevokeMessageWorker`, which calls `addMessage(message.messageId, 0)` and is started through `startRevokeWorker()` from `NetworkChangeController`. If the network stays up and only the server request fails, that may take a long time.

I want the retry in the automatic path only. `ChatErrorPopupMenuFactory` also calls `revokeAndSend`, and there a user has asked for one resend, so repeating it in the background would be a surprise. For that reason I add an optional last parameter, `result: ITaskCompleteEx? = null`. It uses the callback type that the function already implements, and a call that omits it still gets the same request, resend and log line. The automatic path passes a callback from a new `retryOnError(msgId)`.

A retry should not simply send the same request again, because the message may have been delivered during the pause. Instead, the callback waits 60 seconds in a coroutine on `scope` and then calls `addMessage(messageId, 0)`, so the message goes through the whole check again with its current state and setting. Calling `addMessage` at once with a delay of 60 would be shorter, but it is fragile. If `sendRevokeMessage` reports an error synchronously, the id is still held by the check that is running, and `addMessage` would ignore it. After the pause that check should be over, and if the worker has queued the id in the meantime, the duplicate call is dropped.

The number of retries needs a limit, because a server that refuses the revoke for good would otherwise be asked forever. `revokeAttempts` counts retries per message id, and I make it a `ConcurrentHashMap` because callbacks and coroutines may run on different threads. Success removes the entry, and so does giving up, so a later run of the worker starts with a fresh count. If a message stops being revocable between two attempts, its entry stays until the process ends. That is one small map entry, and I accept it.

Take message 42, whose first revoke request fails and whose second would succeed. Today `error()` logs the failure and `retrySMSSendMessage` is not called. With the retry, the count for 42 becomes 1, the check runs again after 60 seconds, and the second request leads to the SMS. If every request fails, there are three retries after the first request, so four requests in total, and the fourth failure clears the count. A test should pin down both sequences, an error that is reported synchronously, and a call without `result` that fails and schedules nothing.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import org.linphone.mediastream.Log
 import ru.zenbeno.lib_async.interfaces.ITaskCompleteEx
@@ -150,7 +152,8 @@
                                                     instanceId,
                                                     userDao.msisdn,
                                                     message,
-                                                    chat
+                                                    chat,
+                                                    retryOnError(msgId)
                                                 )
                                             } else {
                                                 database.messageDao()!!.setMessageStatus(
@@ -183,25 +186,61 @@
         })
     }
 
+    private const val MAX_REVOKE_RETRY = 3
+    private const val REVOKE_RETRY_DELAY_SECOND = 60L
+
+    /**
+     * Retries already scheduled per message id, after failed automatic revoke requests.
+     */
+    private val revokeAttempts = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Queues the message again after a pause when its revoke request fails, at most
+     * MAX_REVOKE_RETRY times. The id is queued only after the pause, when the check that sent the
+     * request has already freed it.
+     */
+    private fun retryOnError(messageId: Long): ITaskCompleteEx = object: ITaskCompleteEx {
+        override fun complete() {
+            revokeAttempts.remove(messageId)
+        }
+
+        override fun error(code: String?, text: String?) {
+            val attempt = (revokeAttempts[messageId] ?: 0) + 1
+            if (attempt > MAX_REVOKE_RETRY) {
+                revokeAttempts.remove(messageId)
+                return
+            }
+            revokeAttempts[messageId] = attempt
+            scope.launch {
+                delay(REVOKE_RETRY_DELAY_SECOND * 1000)
+                addMessage(messageId, 0)
+            }
+        }
+    }
+
     /**
      * The revoke request goes to the server first, and the SMS resend through
      * ControllerSendMediaMessage starts only after that request completes; on error the failure is
-     * only logged and the message keeps its status.
+     * logged and the message keeps its status. The optional result is told about either outcome of
+     * the revoke request.
      */
     fun revokeAndSend(instanceId: String,
                       ourMsisdn: String,
                       msg: AMessage,
-                      chat: Chat) {
+                      chat: Chat,
+                      result: ITaskCompleteEx? = null) {
         ControllerApi.sendRevokeMessage(instanceId, msg, ourMsisdn, chat.msisdn, object: ITaskCompleteEx {
             override fun complete() {
                 ControllerSendMediaMessage.retrySMSSendMessage(
                     instanceId,
                     msg,
                     chat)
+                result?.complete()
             }
 
             override fun error(code: String?, text: String?) {
                 Log.e(TAG, " Revoke send error " + msg.uid + " code " + code + " text " + text)
+                result?.error(code, text)
             }
         })
     }
